The summary screen test checks that the first start creates an Inbox list, but nothing checks that it creates only one, or that opening the screen again reuses that Inbox. A repeated start that silently adds duplicate Inbox lists would go unnoticed.

Today the test builds a SummaryActivity and reads `MTaskList.findAll(a).get(0)`. It asserts that this list has the title "Inbox" and the FLAG icon. That shows an Inbox exists, but taking index 0 hides any extra lists. If setup made two Inbox lists, the test would still pass. The screen also starts again whenever the app is reopened, and that path is never exercised, so the "create the Inbox only if none exists" behaviour has no test at all.

I want to sharpen the check in two spots rather than rework the large balloon test. First, right after the first start, I assert that `findAll` returns exactly one list. I also reword the comment so it says exactly one list is created, which pins the first-start case. Second, I add a separate test that starts SummaryActivity twice within one test. Robolectric keeps the same application context, so whatever the first start stores should probably still be there for the second. The new test asserts there is still one list, that it has the same id as the Inbox the first start made, and that it is still titled "Inbox". Keeping this in its own method keeps the existing test focused on counts and navigation.

Take two starts in a row. If the code reuses the Inbox, `findAll` gives one list with the same id, and all three assertions pass. If the second start added another Inbox, `findAll(second).size()` would be 2 and the test would fail. Before this change no assertion would notice.

On the id comparison: `getId()` is already assigned to a `long` in the existing test. I store both ids in `long` locals before calling `assertEquals`. That avoids any overload ambiguity if the getter returns a boxed value. No new imports are needed, because `findAll` already returns something with `get(0)`, so `size()` is available on it. Nothing in the existing balloon assertions changes.

@@ -49,7 +49,8 @@
 	public void balloonsCountTasksAndOpenTheirFilters() {
 		// the framework clock (Time.setToNow) starts at 1970 in Robolectric; the app also reads System.currentTimeMillis
 		SummaryActivity a = Robolectric.buildActivity(SummaryActivity.class).setup().get();
-		// The first start creates an Inbox list with the FLAG icon.
+		// The first start creates exactly one list, the Inbox, with the FLAG icon.
+		assertEquals(1, MTaskList.findAll(a).size());
 		MTaskList inbox = MTaskList.findAll(a).get(0);
 		assertEquals("Inbox", inbox.getTitle());
 		assertEquals(MTaskList.Icon.FLAG, inbox.getIcon());
@@ -92,4 +93,17 @@
 		a.findViewById(R.id.all_tasks_button).performClick();
 		assertEquals("FilterActivity:null", next(a));
 	}
+
+	@Test
+	public void laterStartsReuseTheInbox() {
+		SummaryActivity first = Robolectric.buildActivity(SummaryActivity.class).setup().get();
+		long inboxId = MTaskList.findAll(first).get(0).getId();
+		// Starting the screen again, as when the app is reopened, must not add a second Inbox.
+		SummaryActivity second = Robolectric.buildActivity(SummaryActivity.class).setup().get();
+		assertEquals(1, MTaskList.findAll(second).size());
+		MTaskList inbox = MTaskList.findAll(second).get(0);
+		long againId = inbox.getId();
+		assertEquals(inboxId, againId);
+		assertEquals("Inbox", inbox.getTitle());
+	}
 }
